Tasks that have a reminder time are always pushed to Google Calendar as UTC times. A task set for 9:30 is written as 9:30 UTC, so anyone outside UTC sees it at the wrong hour. I'd like a caller to be able to choose the timezone used for timed tasks. A caller should also be able to say "use the target calendar's own timezone". Unknown zone names should fall back safely instead of quietly becoming GMT. Today's behaviour must remain the default, and all-day tasks must land on the same date as before.

Right now addAllTasks builds every event time with a Time created in Time.TIMEZONE_UTC. It calls setJulianDay with the task's task_date and, unless the reminder hour or minute is negative, copies reminder_hour and reminder_minute into it. It then normalizes and calls format3339. For a timed task that produces a string ending in "Z". The hour the user typed is treated as a UTC hour, so the event is shifted by the device's offset when the calendar displays it in local time. All-day tasks are not affected, because format3339(true) emits only the date.

The weakness is that the zone is hard-wired, with no way to change it. The helper already knows about timezones elsewhere. createCalendar asks the settings feed for the account's default zone and stores it on the calendar it creates, and CalendarEntry carries a timezone field with a value. The calendar we push into therefore probably reports its own zone, yet the event times ignore it completely.

I want a small, opt-in option rather than a change of default. Existing callers construct the helper, call setup and doFullReplace, and their events currently come out in UTC. Silently moving everyone to local time would shift every existing pushed event on the next full replace. It would also change output that someone may be relying on. So the default stays UTC, and two setters let a caller pick something else. setEventTimezone takes a zone id. setUseCalendarTimezone asks for the target calendar's zone when it has a usable one. I'm not touching the constructor signature, so nothing that builds the helper today needs to change.

I considered a third constructor argument instead of setters. The constructor already takes three positional values, and the option matters only to addAllTasks. A setter can be called any time before doFullReplace and leaves the rest of the construction path alone. I also considered persisting the choice in the per-account preferences. That would add a new key to stored data and tie the option to this class's storage, when the caller probably already has the user's choice in its own preferences. Keeping it as plain instance state is simpler.

Validation matters because java.util.TimeZone and android.text.format.Time both treat an unrecognised id loosely. TimeZone.getTimeZone returns GMT for anything it does not know, so a typo would quietly give UTC offsets while the caller believes a real zone is in effect. I check the id against TimeZone.getAvailableIDs. If it is not there, I log through Dbg.log and keep UTC, so the failure is at least visible in the debug log. Null or blank restores UTC, which gives callers an easy way to undo the option. I trim the id before checking, since ids typed into a preference often carry stray spaces.

For the calendar-zone mode I resolve the zone once per addAllTasks call, right where the batch setup begins, rather than once per task. The calendar entry does not change during the loop, and scanning the available ids for every row would be wasteful. The rule is this: if the option is on, calendarEntry has a timezone, and its value is a known id, use it. Otherwise fall back to whatever setEventTimezone chose, which is UTC by default. When the calendar reports something unusable I log it and fall back, rather than failing the push.

The Time construction then uses the resolved zone instead of Time.TIMEZONE_UTC. setJulianDay is defined relative to the Time object's own timezone and leaves the fields at midnight of that day in that zone. So the date is interpreted in the chosen zone, and the year, month and day come out the same for any zone. That is why all-day events keep exactly the same date string as today. The comment above that code says the Julian day is "taken in UTC", which will no longer be true, so I rewrite it to say the date is read in whichever zone is in effect.

There is one subtle edge here. The current code calls normalize(false), which honours the isDst flag already on the object. After setJulianDay, that flag reflects midnight. On a daylight-saving transition day in a real zone, midnight and 9:30 can have different DST states. Keeping normalize(false) would make the 9:30 task come out an hour off on those days. normalize(true) ignores the stale flag and works out DST for the actual time of day. In UTC there is no DST, so normalize(true) gives exactly the same result as today's normalize(false) for the default path. I'll change that call and update its comment to explain why. A reminder that falls into a skipped hour on a spring-forward day is probably moved by the normalization to a neighbouring valid time. That seems acceptable and is no worse than what the platform does for any other caller.

Here is an example. Take a task dated 5 March 2012 with reminder_hour 9 and reminder_minute 30. Today it is pushed as "2012-03-05T09:30:00.000Z". With setEventTimezone("America/New_York"), the same task gives "2012-03-05T09:30:00.000-05:00". That is 9:30 on the user's wall clock, which is what they set. With reminder_hour -1, the task gives "2012-03-05" under both the present and the new code, whatever zone is chosen.

A second example covers the fallback paths. Say a caller passes "Europe/Londn" to setEventTimezone. The id is not among the available ids, so a debug line is logged and eventTimezone stays "UTC". The task above is still pushed as "2012-03-05T09:30:00.000Z", exactly as today. Now say setUseCalendarTimezone(true) is on and the calendar reports "Europe/Berlin". That zone is used, giving "2012-03-05T09:30:00.000+01:00". If the calendar's timezone field is null, the setEventTimezone choice is used instead.

The new pieces are an import of java.util.TimeZone and two fields. eventTimezone defaults to Time.TIMEZONE_UTC, and useCalendarTimezone defaults to false. Then come the public setters, plus a getter for the event zone so a caller can see what was accepted. The addAllTasks documentation gains a sentence about the zone. The zone is resolved once next to the batch size, the Time construction and the normalize call are updated, and two private helpers sit at the end of the class. Those helpers resolve the zone and check a zone id. deleteAllEvents, setup and the calendar lookup are not involved, because the option only changes how insert times are written.

I'm leaving createCalendar's own timezone handling as it is. It still sets the new calendar's zone from getDefaultTimezone, which may be an empty string. In that case the calendar-zone option finds an empty value, the known-id check rejects it, and the code falls back cleanly. Whether the calendar feed actually fills in CalendarEntry.timezone for calendars found by id or title still has to be checked against the model classes. If it does not, the option simply falls back, which is safe.

Tests should cover several things. The default output for a timed task must still end in "Z". A known zone must produce the expected offset, including a date on either side of a DST change. All-day strings must be identical across zones. Unknown, null and blank ids must leave the zone at UTC. The calendar-zone mode must fall back when the entry's timezone is missing, empty or unknown, and must win over setEventTimezone when the calendar zone is valid.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +90,17 @@
      * Restored from preferences in setup and replaced whenever a 302 reply carries a new value.
      */
     private String gsessionid;
+
+    /**
+     * The zone in which timed tasks are written to the calendar. It stays UTC unless a caller
+     * picks another one, which keeps the behaviour of earlier pushes.
+     */
+    private String eventTimezone = Time.TIMEZONE_UTC;
+    /**
+     * When true, the target calendar's own timezone is preferred over eventTimezone for timed
+     * tasks, provided the calendar reports one that the device knows.
+     */
+    private boolean useCalendarTimezone = false;
 
     private static final String AUTH_TOKEN_TYPE = "cl";
     
@@ -97,6 +109,35 @@
 	this.accountName = accountName;
 	this.callingActivity = callingActivity;
 	
+    }
+    
+    /**
+     * Chooses the timezone in which timed tasks are pushed. Null or blank restores UTC. An id the
+     * device does not know is logged and ignored, and UTC is used, since an unknown id would
+     * otherwise be treated as GMT without any warning. All-day tasks keep the same date either way.
+     */
+    public void setEventTimezone(String timezoneId) {
+	if (timezoneId == null || timezoneId.trim().length() == 0) {
+	    eventTimezone = Time.TIMEZONE_UTC;
+	} else if (isKnownTimezone(timezoneId.trim())) {
+	    eventTimezone = timezoneId.trim();
+	} else {
+	    Dbg.log(getClass().getName(), "Unknown event timezone "+timezoneId+", using UTC.");
+	    eventTimezone = Time.TIMEZONE_UTC;
+	}
+    }
+
+    public String getEventTimezone() {
+	return eventTimezone;
+    }
+
+    /**
+     * When enabled, timed tasks use the timezone the target calendar reports. The zone from
+     * setEventTimezone is used instead when the calendar has none or reports one the device does
+     * not know.
+     */
+    public void setUseCalendarTimezone(boolean useCalendarTimezone) {
+	this.useCalendarTimezone = useCalendarTimezone;
     }
     
     /**
@@ -478,7 +519,8 @@
 	
 	/**
 	 * The event feed is fetched only to learn its batch link. Tasks from the push query are then
-	 * posted as inserts, 10 per batch.
+	 * posted as inserts, 10 per batch. Timed tasks are written in the zone picked for this push,
+	 * which is UTC unless a caller chose otherwise.
 	 */
 	public void addAllTasks() {
 	    if (calendarEntry == null) {
@@ -496,6 +538,8 @@
 		CalendarUrl url = new CalendarUrl(batchUrl);
 		BatchFeed batchFeed = new BatchFeed();
 		int maxResults = 10;
+		// Resolved once, since the calendar entry does not change while the tasks are added.
+		String taskTimezone = resolveEventTimezone();
 		
     		Cursor myCursor = DBQueries.getTasksForCalendarPushQuery();
     		while (myCursor.moveToNext()){
@@ -514,9 +558,10 @@
     			batch.content = taskNotes;
     			batch.category = CategoryTag.newKind("event");
     			
-    			// The task date is a Julian day taken in UTC. A negative reminder hour or minute
-    			// makes the event all-day, with no time of day set.
-    			Time time = new Time(Time.TIMEZONE_UTC);
+    			// The task date is a Julian day read in the chosen zone, so it names the same date
+    			// in any zone. A negative reminder hour or minute makes the event all-day, with no
+    			// time of day set.
+    			Time time = new Time(taskTimezone);
     			time.setJulianDay(taskJulian);
     			boolean allDay = false;
     			if(taskReminderHour<0 || taskReminderMinute<0) {
@@ -526,8 +571,10 @@
     				time.hour = taskReminderHour;
     				time.minute = taskReminderMinute;
     			}
-    			// recompute the derived fields after changing the time
-    			time.normalize(false);
+    			// Recompute the derived fields after changing the time. The DST flag left by
+    			// setJulianDay belongs to midnight, so it is ignored and worked out for the actual
+    			// time of day; in UTC this changes nothing.
+    			time.normalize(true);
     			// With allDay true the result holds only the date; otherwise it holds a date and
     			// time.
     			String eventTimeString = time.format3339(allDay);
@@ -605,4 +652,28 @@
 	    catch (Exception e) {} // if there's a problem, we'll just use blank
 	    return defTz;
 	}
+
+	/**
+	 * Picks the zone for timed tasks in the coming push. The calendar's own zone wins only when
+	 * that option is on and the zone is known to the device; otherwise eventTimezone is used.
+	 */
+	private String resolveEventTimezone() {
+	    if (useCalendarTimezone && calendarEntry != null && calendarEntry.timezone != null) {
+		String calendarTz = calendarEntry.timezone.value;
+		if (calendarTz != null && isKnownTimezone(calendarTz.trim())) {
+		    return calendarTz.trim();
+		}
+		Dbg.log(getClass().getName(), "Calendar timezone unusable, using "+eventTimezone);
+	    }
+	    return eventTimezone;
+	}
+
+	private static boolean isKnownTimezone(String timezoneId) {
+	    for (String anId : TimeZone.getAvailableIDs()) {
+		if (anId.equals(timezoneId)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
 }
